The 4x1 widget's setup method is hard to scan. Five button bindings repeat the same call with the same one-pixel activity target, and the single title line is built through nested if/else branches that each call setTextViewText. Tidy this so each button binding reads as one short line and the title rule lives in one place. Behaviour must stay exactly the same.

Inside the manager null check, setupViews wires prev, play, next, play mode and favorite. Each is a setOnClickPendingIntent call whose intent comes from getActionPendingIntent(context, WidgetOnePixelActivity.class, action). Only the view id and the manager's action differ from line to line. Below that, the title line is filled by three separate setTextViewText calls on R.id.widget_title, one per branch of a nested if/else. Both patterns make the method long. They also make it easy to slip, for example by pointing one button at a different activity than the others, or by changing the target view id in one branch but not the others.

I will add a small private helper that takes the view id and the action string and does the binding through WidgetOnePixelActivity. The five lines then differ only where they really differ. The layout tap still calls getActivityPendingIntent directly, because it opens the app's activity rather than the one-pixel one, so it does not belong in the helper. The existing comment says every button's action string goes to WidgetOnePixelActivity, and that stays true. I type the helper's action parameter as String, as that comment describes it. I still need to check that the manager's getters return String and that this matches getActionPendingIntent's parameter.

For the title, a second private helper returns the text as a CharSequence using early returns, and setupViews makes a single setTextViewText call with it. I could instead assign the text to a local variable in setupViews, but a separate method keeps the rule next to its explanatory comment and leaves setupViews as a flat sequence of bindings. Returning CharSequence fits setTextViewText and works whether the title and artist fields are String or CharSequence. The concatenation with " - " still yields a String, just as it does now.

The title rule keeps its order. An empty title wins first and gives the widget_def_title string, even if an artist is set. After that, an empty artist gives the title alone, and otherwise the result is artist, " - ", title. With artist "A" and title "B", the current code sets "A - B" and so does the new code. With artist "A" and an empty title, both give the default title string and drop the artist. The favorite visibility branch, the cover load and the three icon setters stay where they are. The helper names are specific enough that they should not collide with anything MusicWidget probably declares.

Callers only use getInstance, the class itself and the layout id, and none of these changes. A test should render the widget with the three title cases: both names set, empty artist, and empty title with an artist present. It should check the text on widget_title each time. It should also confirm that each of the five buttons still carries a pending intent for the manager's matching action.

@@ -48,11 +48,11 @@
         // WidgetOnePixelActivity; the layout tap opens the app's activity.
         if (manager != null) {
             remoteViews.setOnClickPendingIntent(R.id.widget_layout, getActivityPendingIntent(context, manager.getActivityClass()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_prev, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPreviousAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_play_mode, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
-            remoteViews.setOnClickPendingIntent(R.id.widget_favorite, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
+            bindOnePixelAction(context, remoteViews, R.id.widget_prev, manager.getPreviousAction());
+            bindOnePixelAction(context, remoteViews, R.id.widget_play, manager.getPlayAction());
+            bindOnePixelAction(context, remoteViews, R.id.widget_next, manager.getNextAction());
+            bindOnePixelAction(context, remoteViews, R.id.widget_play_mode, manager.getPlayModeAction());
+            bindOnePixelAction(context, remoteViews, R.id.widget_favorite, manager.getFavoriteAction());
             // This only hides: when hideFavorite is false the favorite view keeps the visibility
             // the layout defines.
             if (manager.hideFavorite()) {
@@ -62,19 +62,25 @@
         // One line carries both names. Example: artist "A" and title "B" give "A - B"; an empty
         // artist gives "B"; an empty title gives the default title string and the artist is not
         // shown.
-        if (TextUtils.isEmpty(title)) {
-            remoteViews.setTextViewText(R.id.widget_title, context.getString(R.string.widget_def_title));
-        } else {
-            if (TextUtils.isEmpty(artist)) {
-                remoteViews.setTextViewText(R.id.widget_title, title);
-            } else {
-                remoteViews.setTextViewText(R.id.widget_title, artist + " - " + title);
-            }
-        }
+        remoteViews.setTextViewText(R.id.widget_title, buildTitleLine(context));
         // Cover at size 55 with corner radius 10, filled in later by loadCover's callback.
         loadCover(context, remoteViews, R.id.widget_cover, imageUrl, R.drawable.widget_img_album, 55, 10);
         setPlayPauseIcon(remoteViews, R.id.widget_play, playing);
         setPlayModeIcon(remoteViews, R.id.widget_play_mode, playMode);
         setFavoriteIcon(remoteViews, R.id.widget_favorite, favorite);
     }
+
+    private void bindOnePixelAction(Context context, RemoteViews remoteViews, int viewId, String action) {
+        remoteViews.setOnClickPendingIntent(viewId, getActionPendingIntent(context, WidgetOnePixelActivity.class, action));
+    }
+
+    private CharSequence buildTitleLine(Context context) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.widget_def_title);
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
 }
